When the parking maintenance notice page misbehaves, logcat says nothing useful about why. If the page cannot read its maintenance data, only a bare cast failure appears. If there is no current maintenance entry, or a title or description arrives empty or as spaces only, the page quietly shows something else. A contact phrase that does not match its sentence is equally silent.

Please make the page log what it received, what it decided to show, and taps on the contact link, so these cases can be diagnosed from logcat. What the user sees and when the page fails must stay as today.

This page makes several decisions that leave no trace. It casts a serializable argument in onCreate, skips the whole notice when current_maintenance is null, and replaces an empty title with a default. Each outcome is legitimate code behaviour, but from the outside they look alike: a notice that does not say what someone expected. I want logcat to tell them apart without altering any of them.

The first case is onCreate. Today the expression `arguments?.getSerializable("maintenance") as ParkingSpaceBrandMaintenance` handles three different faults in one step. The fragment can have no arguments at all, the bundle can have no usable value under that key, or the value can be of another class. The first two both reach the cast as null, so the exception cannot say which of them happened. I split the read from the cast, log the exact reason when the value is not a ParkingSpaceBrandMaintenance, and then let the same cast throw as before.

For a fragment created without arguments, the present line evaluates to a cast of null and throws. With the new lines, the cast still throws, but logcat first gets "cannot show the notice: the fragment has no arguments, restored=false" on a fresh start. The restored value is savedInstanceState != null, which separates a coding mistake at creation from a problem that only appears when the system recreates the fragment. If the bundle exists but the value is null, the message prints the bundle's keys. That matters because a key can be present while getSerializable still returns null.

I considered replacing the cast with an early return or a friendlier exception, and decided against both. An early return would leave maintenance uninitialised and move the failure to onViewCreated, which is exactly what the comment above the cast wants to avoid. A different exception would alter how the page fails, and this work is only about explaining the failure. The activity that shows this page goes through newInstance with its brand maintenance object, so its normal path only passes the new check and logs no error there.

The second case is the period. The start and end values go through ParkingSpaceUtil.getDateTime and then toString, and the result goes straight to the views. If a period looks wrong on screen, nobody can say whether the received value or the conversion is at fault. I log start_at and end_at before the conversion and the resulting texts after it. The order is deliberate: if getDateTime throws on an odd value, the raw line is already in the log. I use string templates for the raw values, so the logging does not depend on their type.

The third case is the notice text. The title is tested with isEmpty, so "" selects the default title, while a title of two spaces counts as provided and is shown as it stands. In the second case the user sees a blank title, which looks like a layout fault. After the change, "" produces an info line saying the title is empty and the default text is used, and the two-space title produces a warning with length=2. The view receives the same text as before in both cases. I take the description to follow the same isEmpty rule, so one helper, logNoticeText, reports both texts under their own names.

It is tempting to switch the test to isBlank and make the default cover whitespace as well. That would alter what the user reads, so it belongs in a separate decision, and a warning in the log is a good way to learn whether such texts ever arrive. For an ordinary text I log only the length at debug level, because the wording is already on screen and a long description would only clutter the output.

The fourth case is a null current_maintenance. The if has no else, so nothing at all happens there, and the period, title and message keep whatever the layout holds. I add an else branch whose only work is a warning. I choose warning rather than info because a maintenance page without a maintenance entry is probably not what the caller intended, even though the page copes with it.

The contact line has its own quiet failure. message is the full sentence and messageRed is the phrase that makeClickable should find inside it. The two come from separate string resources, so a translation can reword one and forget the other. In that case there is probably no tappable text, although that depends on how makeClickable treats a phrase it cannot find, which still has to be checked. I therefore word the warning as "may not be tappable" and print both strings, so the mismatched resource is obvious. The colour fallbacks for a missing context get no logging, because the getString calls above them already need an attached context.

A tap on the link gets an info line too. It is written before IntentUtil.sendCustomerService runs, and it records whether context is non-null, which is the condition requireContext depends on. If a tap arrives after the fragment is detached, the log shows attached=false just before the exception. The existing call remains the last expression of the lambda, so its result is unaffected.

All messages go through android.util.Log under one private TAG, "ParkingSpaceInfo". The full class name has 24 characters, one more than the 23 that older Android versions accept for some tag checks, so I use the shorter form. The messages contain maintenance times, text lengths, static strings and argument details, and nothing about the user. No signature changes, so callers of newInstance are unaffected and the only thing they could notice is the additional logcat output.

Tests should capture the log and compare it with the views. A missing argument must still throw, with one error line before it. A title of "" must show the default with an info line, and "  " must show the two spaces with a warning. A null current_maintenance must leave the layout's title in place and log a warning. One further check for every supported language is valuable: the contact phrase should occur in its sentence, so that the new warning never fires in a release.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
     private lateinit var maintenance: ParkingSpaceBrandMaintenance
 
     companion object {
+        /**
+         * Logcat tag. Kept within 23 characters, the limit older Android versions put on tags.
+         */
+        private const val TAG = "ParkingSpaceInfo"
+
         fun newInstance(maintenanceObj: ParkingSpaceBrandMaintenance): ParkingSpaceInfoFragment {
             val fragment = ParkingSpaceInfoFragment()
             val args = Bundle()
@@ -50,9 +56,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val argument = arguments?.getSerializable("maintenance")
+        if (argument !is ParkingSpaceBrandMaintenance) {
+            // The cast below is about to throw. Its exception does not tell a missing bundle from
+            // a missing entry, so the reason is logged first.
+            Log.e(
+                TAG,
+                "cannot show the notice: ${describeBadArgument(argument)}, restored=${savedInstanceState != null}"
+            )
+        }
+
         // The cast is to a non-null type, so a fragment created without newInstance, and so
         // without this argument, fails here in onCreate rather than later in onViewCreated.
-        maintenance = arguments?.getSerializable("maintenance") as ParkingSpaceBrandMaintenance
+        maintenance = argument as ParkingSpaceBrandMaintenance
+    }
+
+    /**
+     * 說明維護公告參數無法使用的原因，僅供記錄
+     */
+    private fun describeBadArgument(argument: Any?): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            // A key can be present although its value is read as null, so the keys are listed.
+            argument == null -> "\"maintenance\" is null or missing, keys present: ${args.keySet()}"
+            else -> "\"maintenance\" holds a ${argument.javaClass.name}"
+        }
+    }
+
+    /**
+     * 記錄公告文字的來源：預設文字、僅含空白的文字，或公告提供的文字
+     */
+    private fun logNoticeText(name: String, text: CharSequence) {
+        when {
+            text.isEmpty() -> Log.i(TAG, "maintenance $name is empty, using the default text")
+            // Whitespace is not empty, so it is shown in place of the default text.
+            text.isBlank() -> Log.w(
+                TAG,
+                "maintenance $name holds only whitespace, length=${text.length}, the view will look blank"
+            )
+            else -> Log.d(TAG, "maintenance $name comes from the notice, length=${text.length}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +117,14 @@
         // message is the full sentence, and messageRed is the phrase handed to makeClickable to
         // mark inside it.
         val messageRed = getString(R.string.general_contactus_if_any_question_email_us)
+        if (!message.contains(messageRed)) {
+            // The two texts are separate resources, so a translation can change one without the
+            // other.
+            Log.w(
+                TAG,
+                "contact phrase \"$messageRed\" does not occur in \"$message\", the link may not be tappable"
+            )
+        }
 
         val spannable = SpannableString(message)
         // When the fragment is detached and has no context, both colours fall back to plain blue.
@@ -80,6 +132,8 @@
         val pressColor = if (context != null) ContextCompat.getColor(context!!, R.color.link_press) else Color.BLUE
 
         spannable.makeClickable(messageRed, {
+            // Logged first, so the tap is on record even if requireContext throws.
+            Log.i(TAG, "contact link tapped, attached=${context != null}")
             // requireContext is evaluated only at tap time, so it needs the fragment to be
             // attached when the user taps.
             IntentUtil.sendCustomerService(requireContext())
@@ -94,10 +148,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (maintenance.current_maintenance != null) {
+            // The received values are logged before the conversion, so they are on record even if
+            // it throws.
+            Log.d(
+                TAG,
+                "maintenance period received: start_at=${maintenance.current_maintenance.start_at}, " +
+                    "end_at=${maintenance.current_maintenance.end_at}"
+            )
+
             // Start and end timestamps are converted by ParkingSpaceUtil.getDateTime and shown in
             // whatever format the result's toString gives.
             val from = ParkingSpaceUtil.getDateTime(maintenance.current_maintenance.start_at).toString()
             val to = ParkingSpaceUtil.getDateTime(maintenance.current_maintenance.end_at).toString()
+
+            Log.d(TAG, "maintenance period shown: from=$from, to=$to")
+            logNoticeText("description", maintenance.current_maintenance.description)
+            logNoticeText("title", maintenance.current_maintenance.title)
 
             requireBinding.textPeriodStart.text = from
             requireBinding.textPeriodEnd.text = to
@@ -113,6 +179,8 @@
             } else {
                 requireBinding.textTitle.text = maintenance.current_maintenance.title
             }
+        } else {
+            Log.w(TAG, "current_maintenance is null, period, title and message keep the layout's own text")
         }
 
         // This runs whether or not a current maintenance entry exists, so the contact line always
